The series prompt dialog offers all eight category buttons as soon as the template request succeeds, even when the server sends fewer than eight templates. Pressing a category that has no template does nothing and gives no hint why, so the dialog looks broken. An empty template list is worse, because then every button is dead. The user should be able to tell which categories can be used, and a category without a template should not accept presses. If there are no templates at all, the categories should not appear. Categories that have a template must keep inserting the same text.

The dialog ties each category button to a fixed position in promptList, from btnWeddingDress at 0 to btnOther at 7. Nothing guarantees that the list has eight entries, because it is whatever the template request returns. After a successful request the coroutine stores the list and sets groupCategory to VISIBLE without looking at its size. The only code that considers the size is onOptionClick, whose takeIf check silently drops a position that lies outside the list. That check prevents a crash, but it also hides the mismatch from the user.

Take a response with five templates. Today all eight buttons appear. Pressing btnLover calls onOptionClick(4), the size 5 satisfies the check, and the text field receives it[4].content. Pressing btnWedding calls onOptionClick(5), which needs a size of 6, so nothing happens; btnCreative and btnOther behave the same way. With the new lines, drop(5) on the ordered buttons yields exactly btnWedding, btnCreative and btnOther. Those three become disabled and are drawn at an alpha of 0.4, while the first five are left alone.

The second example is an empty list. It is not null, so it passes the `list ?: return@launch` line, and today the group becomes visible with eight buttons that all do nothing. I return right after storing the list when it is empty, so groupCategory keeps the GONE value it received during setup. The user then sees the same thing as after a failed request, which is sensible because in both cases there is nothing to insert. I still assign promptList first, so a successful but empty response remains distinguishable from a failed one in that field.

To know which buttons lack a template, the code needs the buttons in position order. At present that order exists only as literal arguments in eight separate listener lines. Repeating it in a second place would invite the two to drift apart, so I put the buttons in one local list and derive both the listeners and the unavailable tail from it. The order in that list is the order of the present arguments, so every button still passes the same position to onOptionClick. The list is local to initBaseData because the coroutine launched there can capture it, and nothing else needs it.

I considered hiding the unavailable buttons one by one instead of disabling them. The name groupCategory suggests that it may be a ConstraintLayout Group, which would apply its own visibility to the views it references and could undo a GONE set on a single button. I would have to check the layout to be sure. Disabling works whichever kind of view the group is, and it also keeps the arrangement of the buttons stable. A disabled view may look no different if its background has no disabled state, which is why I lower the alpha as well.

The opposite case, more than eight templates, needs no special handling. drop returns an empty list when the count reaches or exceeds the number of buttons, so all eight stay enabled and the surplus templates stay unused, as they are now. I keep the size check in onOptionClick, since the function is public and can be called with any position. Its comment should say that the buttons for missing positions are already disabled, and the description at the top of the file must no longer claim that every button copies a template.

Callers are unaffected. They subclass Parcel and receive the edited text through onFinish, and neither the class nor the signature of show changes.

A test should pin down the boundaries with a faked template response. Five templates should leave positions 0 to 4 enabled and 5 to 7 disabled, and eight should leave everything enabled. An empty list should keep groupCategory at GONE. It is also worth pressing each enabled button once and comparing the inserted text with the template at its position, because that catches a mistake in the order of the list.

@@ -3,8 +3,9 @@
  * through a caller-supplied Parcel. show() posts the Parcel through DataIntent before showing the
  * dialog. onDataReceived stores it in a lateinit field, and initBaseData reads that field to fill
  * the text box and wire the finish button. Setup also fetches prompt templates behind a progress
- * dialog. Once they arrive, eight category buttons appear, and each one copies the template at its
- * fixed index into the text field.
+ * dialog. Once at least one arrives, eight category buttons appear, and each one copies the
+ * template at its fixed index into the text field. Buttons whose index has no template are dimmed
+ * and disabled.
  */
 package com.selmetia.selmetia.pages.series.dialog
 
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        /** Opacity of a category button that has no template to insert. */
+        private const val UNAVAILABLE_CATEGORY_ALPHA = 0.4f
+
         @JvmStatic
         fun show(manager: FragmentManager, parcel: Parcel) {
             val dialog = SeriesSetPromptTipSettingDialog()
@@ -108,16 +112,21 @@
         // Category buttons stay hidden until the prompt templates have loaded
         binding.groupCategory.visibility = View.GONE
 
-        // Each button maps to a fixed position in promptList, so what a button inserts depends on
-        // the order of the server's list.
-        binding.btnWeddingDress.setOnClickListener { onOptionClick(0) }
-        binding.btnParenting.setOnClickListener { onOptionClick(1) }
-        binding.btnPhotoBook.setOnClickListener { onOptionClick(2) }
-        binding.btnTravel.setOnClickListener { onOptionClick(3) }
-        binding.btnLover.setOnClickListener { onOptionClick(4) }
-        binding.btnWedding.setOnClickListener { onOptionClick(5) }
-        binding.btnCreative.setOnClickListener { onOptionClick(6) }
-        binding.btnOther.setOnClickListener { onOptionClick(7) }
+        // A button's index here is its fixed position in promptList, so what a button inserts
+        // depends on the order of the server's list.
+        val categoryButtons = listOf<View>(
+            binding.btnWeddingDress,
+            binding.btnParenting,
+            binding.btnPhotoBook,
+            binding.btnTravel,
+            binding.btnLover,
+            binding.btnWedding,
+            binding.btnCreative,
+            binding.btnOther
+        )
+        categoryButtons.forEachIndexed { pos, button ->
+            button.setOnClickListener { onOptionClick(pos) }
+        }
 
         val progressDialog = CommonProgressDialog()
         progressDialog.defFragmentManager = childFragmentManager
@@ -137,13 +146,23 @@
             // pressed.
             list ?: return@launch
             promptList = list
+            // An empty list leaves nothing to insert, so the category group stays hidden as well.
+            if (list.isEmpty()) return@launch
+
+            // The server may send fewer templates than there are categories. The buttons past the
+            // end of the list have nothing to insert.
+            categoryButtons.drop(list.size).forEach { button ->
+                button.isEnabled = false
+                button.alpha = UNAVAILABLE_CATEGORY_ALPHA
+            }
             binding.groupCategory.visibility = View.VISIBLE
         }
     }
 
     fun onOptionClick(pos: Int) {
         // size >= pos + 1 keeps the index in range. With five templates, pos 5 would need size 6,
-        // so it is ignored, while pos 4 reads it[4].
+        // so it is ignored, while pos 4 reads it[4]. The buttons for such missing positions are
+        // already disabled once the templates have loaded.
         promptList?.takeIf { it.size >= pos + 1 }?.let { (binding.etContent as TextView).setText(it[pos].content) }
     }
 }
